An app that embeds the voice-chat SDK cannot tell when the delayed-start services have come up or when they have been torn down. The hooks do their work silently, so host code that depends on signalling, the modules or reporting has to guess. Let host code be told once the services have started and again once everything has been released. Repeated starts must not be announced twice, nor a release that follows no start. Code that arrives late should be able to ask whether the services are up. Existing startup and teardown order must stay as it is.

The delayed-start hooks are where the voice-chat services really come to life. onDelayStart finishes by starting modules such as ChannelInfoModule, SubscribeModule and GiftListServiceModule and then ReportManager, and onRelease begins by stopping ReportManager and ends by releasing HySignalProxy and uninitialising the thread pool. Neither method tells anyone that it has run. Both return void, and nothing in the helper records that the services are up.

That matters because the hooks are run on somebody else's schedule. createDelayStartApi hands out an object and its own comment says initSdk registers one through BaseApi, so the moment of the call is probably chosen inside the SDK. Host code in this program calls initSdk, gotoLive and the callback getters, and none of those calls says when the hooks fire. A host that wants to send something through signalling, or drop its own state once the room services are gone, has nothing to wait on.

One way out would be for the host to register its own IDelayStartApi. I don't like that, because BaseApi probably keeps one implementation per interface, so a host object would replace the helper's hooks and the services would not start at all. Wrapping the object from createDelayStartApi could work, but it would make each host depend on registration order. The helper already owns both ends of the lifecycle, so the announcement belongs here.

I therefore add a small nested interface, ServiceStateListener, with onServicesStarted and onServicesReleased, plus addServiceStateListener and removeServiceStateListener on the helper. For a caller that turns up after startup there is areServicesStarted. Two named methods read better at the host than one callback with a boolean, and they leave no doubt which end of the lifecycle is meant. I keep them abstract, not default, since default interface methods depend on the Android build's desugaring settings, which I would have to check.

The state has to be static. createDelayStartApi returns a new object on each call, yet all of those objects drive the same singletons and the same Ark modules. A flag held inside one hooks object could say "not started" while another had already brought everything up. An AtomicBoolean at class level matches what is actually shared, and I extend the comment on createDelayStartApi to say that all hooks objects report to the same listeners.

Repeated calls need care. The modules are started with startModuleOnce, which suggests that onDelayStart may run more than once. Take the sequence start, start, release with one listener registered. Under the present lines the work is done and the host hears nothing at all. Under the new lines the first start moves the flag from false to true, so compareAndSet succeeds and onServicesStarted is called. The second start finds true and stays quiet. The release reads true, sets false, and ends with one onServicesReleased. The host sees a clean pair.

The other sequence worth following is a release with no start before it. The present onRelease runs its teardown regardless, and that remains so. With the new lines getAndSet(false) returns false, wasStarted is false, and no release is announced after the teardown. A host that registers in time to hear the start, builds something in onServicesStarted and drops it in onServicesReleased never gets a drop without a build. The same holds if onDelayStart throws part of the way through: the flag is only set after reporting has started, so no start is announced and none is later taken back.

Where the flag changes is deliberate and not symmetrical. In onDelayStart it turns true as the last step, so areServicesStarted never claims services that are still on their way up. In onRelease it turns false as the very first step, before reporting stops, so anyone who asks during the teardown is told not to rely on the services any more. The released callback itself waits until the end, after the thread pool is uninitialised and System.gc() has been called, because its promise is that everything is gone.

Putting both callbacks last also settles what a badly behaved listener can do. If one throws, the exception leaves the hook, but by then every start or stop step has already happened, so nothing of the SDK's own work is skipped. Listeners after the faulty one would miss that call. I considered catching and logging around each listener and decided against it, since it would hide host bugs.

Threads are the remaining concern. Callbacks run on whatever thread runs the hook, and I say so in the interface comment instead of posting to the main thread, because posting would let a release be reported after a new start had begun. The list is a CopyOnWriteArrayList, so a listener may remove itself from within its own callback without disturbing the loop, and registration from another thread is safe. addIfAbsent keeps a listener registered twice from being called twice, and a null is ignored at registration so that it cannot fail later inside a hook. If a start and a release ran at the same time on two threads, the callbacks could interleave, but then the services themselves would already be in an undefined state.

A late listener is not called back retroactively. Replaying the start on registration looks friendly, yet it would run host code from inside the add call and could race with a release. Registering first and then asking areServicesStarted covers the gap; the worst case is that the host learns of the same start twice, once from each side, and the comment on the add method gives that order.

Tests should pin down the pairing: start, start, release yields exactly one call of each kind, release alone yields none, and a second full cycle is announced again. They should also check that areServicesStarted is false before a start, true inside onServicesStarted and false inside onServicesReleased, and that a removed listener hears nothing. The services are singletons, so such tests probably need stand-ins for them. For a host that registers no listener, the hooks do the same steps in the same order.

@@ -5,7 +5,8 @@
  * UI resource values. The hooks' onDelayStart brings up the thread pool, signalling, the transmit
  * service, several Ark modules and reporting. onRelease stops reporting and those modules, clears
  * caches and shared bitmaps, and shuts down transmit and signalling, with the thread pool released
- * last. gotoLive needs an initialised SDK before opening the room activity.
+ * last. Registered listeners are told once those services are up and once they are gone. gotoLive
+ * needs an initialised SDK before opening the room activity.
  */
 package app.core;
 
@@ -38,7 +39,62 @@
 import com.dallevex.mtp.api.MTPApi;
 import com.live.subscribe.SubscribeModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VoiceChatSdkHelper {
+
+    /**
+     * Told when the services behind the delayed-start hooks come up and when they are gone.
+     * Calls arrive on the thread that runs the hook, after the hook has done its own work.
+     */
+    public interface ServiceStateListener {
+        /**
+         * Signalling, the transmit service, the modules and reporting have been started.
+         */
+        void onServicesStarted();
+
+        /**
+         * Everything the hooks started has been stopped, including the thread pool.
+         */
+        void onServicesReleased();
+    }
+
+    // Static because every hooks object drives the same shared services.
+    private static final AtomicBoolean servicesStarted = new AtomicBoolean(false);
+    private static final CopyOnWriteArrayList<ServiceStateListener> serviceStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * A start that has already happened is not replayed. Late callers should register first and
+     * then ask areServicesStarted.
+     */
+    public static void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null) {
+            serviceStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeServiceStateListener(ServiceStateListener listener) {
+        serviceStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the end of onDelayStart until onRelease begins.
+     */
+    public static boolean areServicesStarted() {
+        return servicesStarted.get();
+    }
+
+    private static void notifyServiceState(boolean started) {
+        for (ServiceStateListener listener : serviceStateListeners) {
+            if (started) {
+                listener.onServicesStarted();
+            } else {
+                listener.onServicesReleased();
+            }
+        }
+    }
 
     public static void initCore() {
         initHySignal();
@@ -46,6 +102,7 @@
 
     /**
      * Each call returns a new hooks object, and initSdk registers one through BaseApi.
+     * All hooks objects report to the same service state listeners.
      */
     public static IDelayStartApi createDelayStartApi() {
         return new IDelayStartApi() {
@@ -64,10 +121,18 @@
                 Ark.startModuleOnce(GiftListServiceModule.class);
 
                 ReportManager.getInstance().start();
+
+                // A repeated start is not announced again until a release has come between.
+                if (servicesStarted.compareAndSet(false, true)) {
+                    notifyServiceState(true);
+                }
             }
 
             @Override
             public void onRelease() {
+                // Cleared before the teardown, so nobody relies on services that are going away.
+                boolean wasStarted = servicesStarted.getAndSet(false);
+
                 // Release roughly mirrors startup: reporting stops first, and the thread pool is
                 // released at the end, after the transmit service and signalling are stopped.
                 ReportManager.getInstance().stop();
@@ -106,6 +171,11 @@
                 ThreadPoolUtil.INSTANCE.uninit();
 
                 System.gc();
+
+                // Only a release that ends an announced start is reported.
+                if (wasStarted) {
+                    notifyServiceState(false);
+                }
             }
         };
     }
